A gift's state has to be worked out anew by every screen that shows it or offers it for exchange. Nothing says how many are left, whether it is sold out, or whether a user's point and oil balance covers its cost. The counters and costs are raw ints that nothing checks: convertCount can pass giftCount, and a cost can be negative. So each caller has to repeat the same subtraction and guard against the same odd values. I want each gift to answer these questions itself, consistently, without changing what the server reply fills in.

The Goods class is a plain holder that Gson fills from each entry of the gifts array. It has four ints that matter for exchanging a gift: giftCount, convertCount, costPoint and costOil. Its comments say outright that giftCount and convertCount are separate counters with no check between them. They also say costOil, costPoint and canOil are independent ints that nothing keeps non-negative. So the bean faithfully stores whatever the reply says and leaves every judgement to the caller.

That judgement is needed in more than one place. The list adapter binds a Goods per row and probably shows stock or a sold-out state. The action sheet factory is handed a Goods together with a remainCredit and probably decides whether the exchange button makes sense. When each of them subtracts convertCount from giftCount on its own, or compares costPoint with a balance on its own, they can easily disagree on the edge cases. The edge cases are when convertCount exceeds giftCount, or when a cost arrives negative. The data to answer these questions lives in Goods, so Goods is the natural place for the answers.

I add read-only helpers and nothing else. getRemainCount returns giftCount minus convertCount, never below zero. isSoldOut is true exactly when that remainder is zero. getPointShortfall and getOilShortfall say how much of each currency the user still lacks for this gift. canAfford is true when both shortfalls are zero. canRedeem combines stock and affordability. None of these touch a field, and they are methods, not fields. Gson only maps fields, so the gifts reply deserializes exactly as before and the giftNumber-to-id mapping is untouched.

I considered storing a computed remainder or a sold-out flag as a field set in the setters. I reject that. Gson writes fields directly and bypasses setters, so such a field would be wrong after parsing. It would also be a new field that Gson would try to read from, or write into, the JSON. Computing on demand from the two stored counters is always consistent with whatever the reply or a setter last put there.

For the remainder I compute in long. (long) giftCount - convertCount cannot overflow, and I clamp the result into the range zero to Integer.MAX_VALUE before casting back. With plain int arithmetic, a huge giftCount and a negative convertCount could wrap around to a negative number, and then to a false sold-out. For example, giftCount 10 and convertCount 3 give 7 and isSoldOut false. giftCount 5 and convertCount 8 give 0 rather than -3, and isSoldOut is true. Today neither number exists on the bean; a caller gets only the raw 5 and 8.

A gift whose counters were never set has both at their default of 0. So getRemainCount is 0 and isSoldOut is true. That matters for code that builds a Goods by hand with the no-argument constructor, as the cash gift screen probably does. Such a Goods reads as sold out until giftCount is set. I say this in the isSoldOut comment so nobody is surprised. Nothing that exists today calls these methods, so no current behaviour shifts.

For the costs I read a negative costPoint or costOil as zero. A negative cost is meaningless for a price, and treating it as a discount would make a gift look affordable to a balance that is itself short. With zero as the floor, the shortfall is max(0, cost) minus the balance, done in long and clamped the same way as the remainder. A result at or below zero means nothing is missing and gives 0.

A negative balance is the other odd input. The shortfall arithmetic follows naturally: with cost 0 and balance -5 the shortfall is 5, so even a free gift is not affordable to a balance in debt. I state this in the helper's comment rather than quietly special-casing it. It is the rule a caller most plausibly expects, and it keeps canAfford and the shortfall getters in exact agreement.

A worked case: costPoint 200, costOil 0, and a user holding 150 points and 0 oil. getPointShortfall(150) gives 50 and getOilShortfall(0) gives 0. canAfford(150, 0) is false. With 200 points it is true, since the comparison is "shortfall equals zero", so an exact balance suffices. With costPoint -30 and 0 points, the point shortfall is 0 and the gift is affordable on points, rather than reporting a negative shortfall.

canAfford deliberately ignores canOil. The bean does not say what canOil means beyond being an int beside the two costs. Guessing a relation between it and costOil would invent business rules. I mention in the costs comment that canAfford leaves canOil out, so a reader does not assume otherwise.

I also leave startTime and endTime out of canRedeem. They are unparsed strings, and the file gives no format for them. Parsing them here would mean committing to a pattern the server never promised. canRedeem's comment says the time window is not checked, so callers that need it still apply it themselves. That keeps the new method honest about what "redeemable" covers.

Several comments become false or incomplete with this change, and I mend them. The file header says no field is derived and that the class only stores what it is given. It now needs to say the fields are still stored as given, but Goods offers read-only helpers on top. The convertCount comment gains a note that the stock helpers read both counters together. The costs comment keeps its statement that nothing keeps them non-negative when stored, and adds how the helpers treat negatives and canOil.

The shortfall computation is shared by points and oil, so I put it in a private static helper beside canAfford rather than writing the clamping twice. The public getters are thin wrappers naming which cost and which balance they compare. Being private and static, the helper adds nothing to the bean's surface or to Gson's view of it.

A test should pin down the clamps and the defaults. Cover giftCount 10 with convertCount 3 giving 7, and 5 with 8 giving 0 and sold out. A fresh Goods should report sold out. Costs of 200 against 150 and 200 points should give shortfalls 50 and 0. A negative cost should give shortfall 0, and a negative balance against a zero cost should give a positive shortfall with canAfford false. canRedeem should be false whenever either isSoldOut is true or canAfford is false. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE should give clamped results, not wrapped ones.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the key gifts into a list of Goods, each holding one gift's name, image, info text,
- * counts, oil and point costs, worth and a start and end time. No field is derived or validated,
- * and the class only stores what it is given.
+ * counts, oil and point costs, worth and a start and end time. The stored fields are neither
+ * derived nor validated; Goods only adds read-only helpers that work out the remaining stock and
+ * whether a given point and oil balance covers the costs, without changing any field.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -30,13 +31,15 @@
 
         private int canOil;
         /**
-         * convertCount and giftCount are separate counters with no check between them.
+         * convertCount and giftCount are separate counters with no check between them;
+         * getRemainCount and isSoldOut read them together without changing either.
          */
         private int convertCount;
         private int convertType;
         /**
          * costOil, costPoint and canOil are independent ints; nothing here relates them or keeps
-         * them non-negative.
+         * them non-negative when they are stored. The shortfall helpers and canAfford read a
+         * negative cost as zero and leave canOil out.
          */
         private int costOil;
         private int costPoint;
@@ -83,6 +86,39 @@
             return costPoint;
         }
 
+        /**
+         * Returns how many points the given balance still lacks for costPoint, or 0 when it is
+         * enough. A negative costPoint is read as zero.
+         */
+        public int getPointShortfall(int points) {
+            return shortfall(points, costPoint);
+        }
+
+        /**
+         * Returns how much oil the given balance still lacks for costOil, or 0 when it is enough.
+         * A negative costOil is read as zero.
+         */
+        public int getOilShortfall(int oil) {
+            return shortfall(oil, costOil);
+        }
+
+        /**
+         * True when the given point and oil balances each cover costPoint and costOil, that is
+         * when both shortfalls are 0. An exact balance is enough.
+         */
+        public boolean canAfford(int points, int oil) {
+            return getPointShortfall(points) == 0 && getOilShortfall(oil) == 0;
+        }
+
+        /**
+         * A negative cost counts as zero, and a negative balance covers nothing, not even a free
+         * gift. Works in long so that extreme values clamp instead of wrapping.
+         */
+        private static int shortfall(int balance, int cost) {
+            long missing = (long) Math.max(0, cost) - balance;
+            return missing > 0 ? (int) Math.min(Integer.MAX_VALUE, missing) : 0;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -91,6 +127,23 @@
             return giftCount;
         }
 
+        /**
+         * Returns how many of this gift are left to convert, giftCount minus convertCount, never
+         * below zero. A reply where convertCount exceeds giftCount gives 0, not a negative stock.
+         */
+        public int getRemainCount() {
+            long remain = (long) giftCount - convertCount;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remain));
+        }
+
+        /**
+         * True when no stock is left, that is when getRemainCount is 0. This also holds for a gift
+         * whose counts were never set, since both default to 0.
+         */
+        public boolean isSoldOut() {
+            return getRemainCount() == 0;
+        }
+
         public String getGiftImage() {
             return giftImage;
         }
@@ -174,5 +227,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when the gift still has stock and the given balances cover its costs. The start and
+         * end time are not checked here, since they are kept as unparsed text.
+         */
+        public boolean canRedeem(int points, int oil) {
+            return !isSoldOut() && canAfford(points, oil);
+        }
     }
 }
